On the login screen, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) after typing the password does not log in. The user has to close the keyboard and tap the login button. That key should submit the form, with the same checks the button applies.

Right now the only way to start a password login is a tap on the submit_login button. In bindClickListeners, passwordInput gets only a TextWatcher, which clears the stored password when the field is emptied. No editor-action listener is set. So when the user finishes the password and presses the keyboard's action key, the IME at most closes itself and nothing is submitted. On a form whose last field is the password, that extra step is awkward.

I don't want to copy the submit logic into a second place. The submit_login branch of onClick already runs the agreement check, the network check, the empty-field toast, shows the progress dialog and calls loginWithAccount. The simplest faithful route is for the editor action to call onClick with the submit_login view. On the submit_login path onClick only reads v.getId(), so the keyboard path can't drift from the button path. If the agreement box is unticked, the user gets exactly the same response as tapping the button.

The listener has to recognise three cases. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter arrives as a KeyEvent, and for that I only act on ACTION_DOWN so the matching ACTION_UP cannot submit twice. Any other action, such as IME_ACTION_NEXT, returns false so the framework handles it as before. For a handled action the listener returns true. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else changes: the TextWatchers, button listeners and the login routing stay as they are.

Example: with "13800000000" / "abc123" filled in and the box ticked, pressing Done today does nothing beyond what the IME does by itself. With the listener it shows the progress dialog and starts loginWithAccount, just like the button. With an empty password, Done now shows the account_input_right_info toast instead of nothing. A test should check that Done and hardware Enter each start exactly one login, that IME_ACTION_NEXT is not consumed, and that an unticked agreement box blocks the keyboard path too.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vellano.account.login.process.LoginProcess;
@@ -148,6 +151,20 @@
                     LoginSessionManager.setPhoneNumber(MainActivity.this, null);
                     LoginSessionManager.setPhoneNumberPassword(MainActivity.this, null);
                 }
+            }
+        });
+        // The keyboard's done/go action (or a hardware enter press) on the password field submits
+        // the form through the same branch as the login button, including the agreement check.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.submit_login));
+                    return true;
+                }
+                return false;
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
